The contents for the two transparent buttons put no limit on how their text wraps. A long translation of the primary action can fill the whole button row and leave the icon after it little or no width, and a long secondary action grows to several lines. Yet the file header promises "a single line" of secondary text. Please offer a form of each button content that keeps its text on one line, ends it with an ellipsis when it does not fit, and leaves the primary icon its room. Buttons that use the present contents must look exactly as before.

Both button contents are a Text inside a RowScope, and neither Text says anything about lines or overflow. The primary one passes a string resource, a style and a color; the secondary one passes a string resource, a centered alignment and a style. With only these arguments, the Material Text uses its defaults: it may take any number of lines, and it clips whatever does not fit. How the button looks therefore depends entirely on how long the translated string is.

For the primary content there is a second effect, which comes from how a Row measures its children. Children without a weight are measured in order, and each is offered the width that the earlier ones have left over. The text comes before the icon, so a text that wants more than the available width is offered all of it and wraps inside it, and the icon gets what remains. The header comment also describes the secondary content as "a single line of centered secondary text", but nothing in that Text enforces one line.

Take a Row that is 200 dp wide, with no spacing, an icon that wants 24 dp and a primary text that would need 300 dp on one line. Under the present arguments the text takes the 200 dp and wraps to at least two lines, and nothing is left for the icon. In the single-line form the icon is measured first and keeps its 24 dp, and the text gets the remaining 176 dp on one line that ends in an ellipsis. If the text needs only 80 dp, both forms give it 80 dp and place the icon straight after it.

I make this a choice instead of new fixed behaviour. A wrapped label is legitimate where a button has room to grow, and existing screens probably rely on that. So transparentButtonTextContent and transparentButtonIconContent each get a singleLine parameter that defaults to false. The contents here are handed out as stored lambdas that forward to the named functions, and a plain RowScope slot cannot pass an argument, so each content also gets a second stored lambda that passes singleLine = true.

In the primary content, maxLines and an ellipsis alone would not be enough. A text held to one line without a weight would still be measured first and could still use up the whole width, so the label would be tidy while the icon stayed squeezed. Modifier.weight solves this because a Row measures its weighted children last, after the fixed ones. It is available here because the function already has a RowScope receiver. I pass fill = false, since a filled weight would stretch a short label over all the free width and push the icon to the far end.

The secondary content has only one child, so the width of the Row already limits it and no weight is needed. Setting maxLines to 1 with TextOverflow.Ellipsis is enough there. With the same 200 dp Row and a 300 dp secondary text, the present arguments wrap it to at least two lines, while the single-line form shows one line that ends in an ellipsis. The centered alignment and the style stay as they are in both forms.

When singleLine is false, the new arguments are an empty Modifier, Int.MAX_VALUE and TextOverflow.Clip. These are the values that Text uses when the arguments are left out, so the existing lambdas, which call the functions without an argument, lay out exactly as they do today. Source callers that pass nothing still compile as well.

One limit deserves a comment in the code. A weight divides up a bounded width, and in a Row that is measured with unbounded width, such as one inside a horizontally scrolling parent, the weighted text has no share to take and can collapse. The wrapping form has no such condition because it uses no weight. I state this on the primary function so that whoever picks the single-line form knows where it belongs. The header comment also has to change, because it counts two button contents and claims a single line for a text that may wrap.

A UI test should place the primary content in a Row of fixed width with a string that is too long. For the single-line form it should check that the text has one line and that the icon keeps its full width. A short string should give the same positions in both forms, which pins down fill = false. For the secondary content, one long string is enough: more than one line by default, exactly one in the single-line form. Checking the default forms matters just as much, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable bodies as stored lambdas that forward to named functions. One is the full
- * CalvafenScreen with an offer end date set. The other two are RowScope contents for buttons:
- * primary text followed by an icon, and a single line of centered secondary text.
+ * CalvafenScreen with an offer end date set. The others are RowScope contents for buttons:
+ * primary text followed by an icon, and centered secondary text. Each button content comes in two
+ * forms: one whose text may wrap, and one that keeps its text on a single line and ends it with an
+ * ellipsis when it does not fit.
  */
 package app.calvafen
 
@@ -9,8 +11,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.resources4.StringRes
 import app.theme4.ColorsLocal
 import app.theme4.TypographyLocal
@@ -49,12 +53,30 @@
         transparentButtonTextContent()
     }
 
+    /**
+     * Same content as [transparentButtonTextLambda], with the text held to one line. Meant for slots
+     * of limited width, where a long translation would otherwise wrap and squeeze the icon.
+     */
+    val transparentButtonTextSingleLineLambda: @Composable (RowScope.() -> Unit) = {
+        transparentButtonTextContent(singleLine = true)
+    }
+
+    /**
+     * With [singleLine] set, the text is cut with an ellipsis instead of wrapping, and it takes only
+     * the width that the icon leaves free. The Row must then have a bounded width, because a
+     * weighted child has no share to take in an unbounded one.
+     */
     @Composable
-    fun RowScope.transparentButtonTextContent() {
+    fun RowScope.transparentButtonTextContent(singleLine: Boolean = false) {
         Text(
             text = stringResource(StringRes.calvafen_primary_action),
             style = TypographyLocal.current.primaryActionStyle,
             color = ColorsLocal.current.primaryActionContent,
+            // The weight makes the Row measure the icon first. fill = false keeps a short text from
+            // stretching and pushing the icon to the far end.
+            modifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
         // The icon is tinted with the same primaryActionContent color as the text, so both match.
         // A null contentDescription leaves it unlabeled for accessibility services.
@@ -69,13 +91,26 @@
         transparentButtonIconContent()
     }
 
+    /**
+     * Same content as [transparentButtonIconLambda], with the text held to one line.
+     */
+    val transparentButtonIconSingleLineLambda: @Composable (RowScope.() -> Unit) = {
+        transparentButtonIconContent(singleLine = true)
+    }
+
+    /**
+     * With [singleLine] set, the text is cut with an ellipsis instead of wrapping. It is the only
+     * child here, so it needs no weight: the width of the Row already limits it.
+     */
     @Composable
-    fun RowScope.transparentButtonIconContent() {
+    fun RowScope.transparentButtonIconContent(singleLine: Boolean = false) {
         // Unlike the primary content, no color is passed here, so the text color comes from the
         // style or the surrounding content color.
         Text(
             text = stringResource(StringRes.calvafen_secondary_action),
             textAlign = TextAlign.Center,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = TypographyLocal.current.secondaryActionStyle,
         )
     }
